When the fingerprint sensor check times out, the test lands on the failed screen and stops. The only way forward is Done, so the result is recorded as FAIL. A timeout usually means the user did not touch the sensor in time, not that the sensor is broken. A failure like that should be recoverable without leaving and rerunning the whole test.

After a timeout, the failed screen should offer a way to start a new attempt. Lockout and unknown failures should behave as they do today. The enrollment prompt must keep working as before.

Today every failure reported through the WeakListener ends up in showErrorMessage, which switches on mFailureReason. SENSOR_FAILED goes to the try-again screen and keeps listening. TIMEOUT, UNKNOWN and LOCKED_OUT all go to showFailedUI. That method sets mTestStep to FAILED, shows the Done bar and the learn-more button, and hides the evaluation bar. Nothing on that screen restarts authentication. checkPreviousStep redraws a FAILED step on resume without authenticating again. So once a timeout happens, the only exit is Done, and getFinalAutoResult turns FAILED into FAIL.

Take a timeout as an example. Today the step becomes FAILED. The auto result is FAIL and the manual result is NA, because the evaluation bar is gone. The user sees only Done. After the change, the step and both results on that screen are the same, but a Next button labelled with the existing try-again string is also visible. Tapping it checks enrollment again. With a finger enrolled, that leads to showInfoScreen and a fresh Reprint.authenticate call. The step returns to INFO, the auto result becomes NA, and the user's manual OK or FAIL counts again.

I want the retry offered only for TIMEOUT. LOCKED_OUT means the platform has locked the sensor after several attempts, so an immediate retry would most likely fail the same way. UNKNOWN gives no reason to expect a different outcome. Both keep today's screen, and showFailedUI sets the Next bar to GONE for them. That is effectively a no-op, because showInfoScreen already hid it before authentication started. Keeping the branch explicit makes the screen's state independent of how it was reached.

The code suggests another route: reuse the SENSOR_FAILED path, meaning showTryAgainUI plus addAuthListener. That path silently keeps the listener alive while the evaluation bar is shown. It suits a finger that moved, but not a user who walked away. A timeout is better handled by going back through checkForFingerPrint. That re-checks enrollment, shows the info screen and builds a fresh listener, just as a first resume does. It also covers the case where the user removed their enrolled fingers in the meantime: the retry then lands on the enrollment prompt instead of authenticating.

For the button I reuse mNextButton and its bar instead of adding a new control. The layout already has them, bindView already wires the click listener, and handleClick already routes buttonTestNext. The click handler has to tell the two uses apart. When mTestStep is FAILED, Next means retry. Otherwise it keeps its current meaning and opens the enrollment settings. The retry branch logs a click event in the same style as the register branch, under its own name, so the two can be told apart. The old comment claiming Next is visible only on the enrollment prompt becomes false and has to be rewritten.

showFailedUI changes the text of mNextButton, so I have to check that the register text comes back where it is needed. showNoRegisteredFingerScreen sets its own text on mNextButton every time it runs, so a retry that falls into the enrollment prompt shows the register label. showInfoScreen hides mNextButtonBar. So after a retry into INFO, the bar stays hidden through the later success, try-again or non-registered screens. None of those show methods touch the bar, but it is already gone.

The retry helper cancels any pending authentication before calling checkForFingerPrint. After a timeout Reprint has most likely already ended the attempt, so the cancel is defensive. It keeps two listeners from ever being active if the callback order is unusual. I leave mFailureReason and mErrorMessage alone. The next failure overwrites them. Clearing mFailureReason would risk a null switch in showErrorMessage if a FAILED step were ever redrawn. handleClick already returns early when the test is not resumed, so a retry cannot start while paused.

Rebinding after the learn-more page also has to keep working. mPreviousTestStep holds FAILED, and the fields keep mFailureReason as TIMEOUT. On resume, checkPreviousStep calls showErrorMessage, which calls showFailedUI again, so the Next bar with the try-again label reappears and a retry is still possible. The result getters need no change. FAILED still maps to FAIL while the user stays on that screen. A retry simply moves mTestStep to INFO or NOT_REGISTERED, which already have mappings. I extend the getFinalAutoResult comment to say that a timeout gives FAIL unless the user retries. I also extend the showErrorMessage and showFailedUI comments, and the header comment, so they mention the retry.

A test should pin down several things:
- A TIMEOUT failure shows both the Done and Next bars, with Next carrying the try-again string, and getFinalAutoResult returns FAIL.
- Tapping Next in that state calls authenticate again and moves the step to INFO, after which the manual result is honoured.
- LOCKED_OUT and UNKNOWN leave the Next bar hidden.
- On the enrollment prompt, Next still fires the enrollment intent.
- A retry with no enrolled finger shows the register label.
- A FAILED timeout step redrawn on resume still offers the retry.

Callers are unaffected. TestFactory builds the test with the same constructor, and no public or protected signature changes. The only visible difference is the extra button and the new analytics event name on the timeout screen.

@@ -3,9 +3,10 @@
  * screen for a step that already ended or checks enrollment: with no enrolled finger it shows a
  * prompt whose Next button opens the system enrollment settings, otherwise it shows the info
  * screen and starts authentication. A WeakListener passes Reprint's success or failure back, and
- * the failure reason picks the screen. Each show method sets the visible buttons and mTestStep,
- * and the two result getters turn mTestStep into a result code. mPreviousTestStep carries the step
- * across a rebinding after the learn-more page.
+ * the failure reason picks the screen; after a timeout the failed screen also shows Next, which
+ * starts a new attempt. Each show method sets the visible buttons and mTestStep, and the two
+ * result getters turn mTestStep into a result code. mPreviousTestStep carries the step across a
+ * rebinding after the learn-more page.
  */
 package com.velnenor.diagnostics.tests.impl;
 
@@ -99,7 +100,8 @@
     /**
      * INFO and TRY_AGAIN give NA so that the manual evaluation decides. A hardware failure goes
      * through showNonRegisteredUI, which sets SUCCESS_NOT_REGISTERED and therefore gives OK; a
-     * timeout sets FAILED and gives FAIL.
+     * timeout sets FAILED and gives FAIL unless the user retries, which moves the step back to
+     * INFO or NOT_REGISTERED.
      */
     @Override
     protected TestResultCode getFinalAutoResult() {
@@ -141,7 +143,14 @@
                 mCompletionListener.onTestDone();
                 return;
             case R.id.buttonTestNext:
-                // Next is visible only on the enrollment prompt; after returning, the step is
+                if (mTestStep == TestStep.FAILED) {
+                    // On the failed screen Next is shown only after a timeout and starts a new
+                    // attempt instead of opening the enrollment settings.
+                    FirebaseHelper.getInstance().logEvent("Click", "test_fingerprint_retry");
+                    retryAfterTimeout();
+                    break;
+                }
+                // Otherwise Next belongs to the enrollment prompt; after returning, the step is
                 // still NOT_REGISTERED, so resume checks enrollment again.
                 FirebaseHelper.getInstance().logEvent("Click", "test_fingerprint_register");
                 Intent intent = new Intent("android.settings.FINGERPRINT_ENROLL");
@@ -203,6 +212,16 @@
         } else {
             showNoRegisteredFingerScreen();
         }
+    }
+
+    /**
+     * Leaves the failed screen after a timeout. Any pending authentication is cancelled and
+     * enrollment is checked again, so the step becomes INFO with a fresh listener, or
+     * NOT_REGISTERED when no finger is enrolled any more.
+     */
+    private void retryAfterTimeout() {
+        Reprint.cancelAuthentication();
+        checkForFingerPrint();
     }
 
     private AuthenticationListener getAuthListener() {
@@ -286,8 +305,9 @@
 
     /**
      * SENSOR_FAILED keeps listening on the try-again screen. TIMEOUT, UNKNOWN and LOCKED_OUT end
-     * in FAILED. Every other reason, for example AUTHENTICATION_FAILED, shows the non-registered
-     * screen with SUCCESS_NOT_REGISTERED and stops authentication.
+     * in FAILED, and only TIMEOUT offers a new attempt from there. Every other reason, for
+     * example AUTHENTICATION_FAILED, shows the non-registered screen with SUCCESS_NOT_REGISTERED
+     * and stops authentication.
      */
     private void showErrorMessage() {
         switch (mFailureReason) {
@@ -309,7 +329,8 @@
 
     /**
      * The evaluation bar is hidden, so the manual result is NA and only the auto result FAIL
-     * applies.
+     * applies. After a timeout the Next bar is shown with the try-again text so the user can
+     * start another attempt; for other reasons it stays hidden.
      */
     private void showFailedUI() {
         mAnimationView.cancelAnimation();
@@ -317,6 +338,12 @@
         mTextBody.setText(mErrorMessage);
         mDoneButtonBar.setVisibility(View.VISIBLE);
         testLearnMoreButton.setVisibility(View.VISIBLE);
+        if (mFailureReason == AuthenticationFailureReason.TIMEOUT) {
+            mNextButton.setText(R.string.test_fingerprint_error_try_again);
+            mNextButtonBar.setVisibility(View.VISIBLE);
+        } else {
+            mNextButtonBar.setVisibility(View.GONE);
+        }
         mTestStep = TestStep.FAILED;
         mEvaluationButtonBar.setVisibility(View.GONE);
     }
